The store screen gives no trace of what went wrong when store details, staff lists or the ad image list misbehave. Store details that fail to load leave the old text on screen without a word. The staff list is skipped when no store is cached. A staff delete can be skipped or refused, and the ad image list can fail to save. Only short toasts appear, and often none. Support needs a logcat record of each of these outcomes, with the relevant ids, counts and results. What the user sees, and what is saved or sent, must stay exactly as it is.

This activity does a lot of quiet branching on results it gets from elsewhere, and it logs none of them. getStoreInfo calls storeApi.select() and fills the text views only when the result is non-null. If select returns null, the screen keeps whatever it showed before. LoginActivity.storeInfo also keeps its old value, or stays null on a first visit. Nothing records that the load failed. That matters a great deal, because the staff queries and the store save all depend on LoginActivity.storeInfo.

The staff list is loaded in two places, the staff tab click handler and onResume. Both wrap the query in a check that LoginActivity.storeInfo is not null. When it is null, the list is simply not loaded and nobody learns why. When it is not null, the result of empApi.select is handed straight to the adapter. A null result and an empty list look the same on screen, yet they mean very different things. I want one shared way to report what came back: how many staff rows arrived for which store id, or that the call returned null. I will make it a small private helper that reads listUserInfo and the cached store id. It has three call sites, the tab, onResume and the refresh after a delete. Each call passes a short source label so the log line says where the load happened. The helper is only called right after the query has already used LoginActivity.storeInfo.getId(), so the store is known to be non-null at that point.

The staff delete dialog has two silent paths. If userId is still the empty string, empApi.dell is never called and the toast shows the fixed text "删除人员失败". That text cannot be told apart from a server refusal with the same wording. If dell is called, its result string is only toasted. I will put braces on the single-statement if so it can log the userId and the result. I will also add an else that records that no id was picked and the API was skipped. The toast logic after it stays untouched: "success" gives "删除人员成功", and anything else is shown as is.

Store editing has several early exits in the update_store_btn case. An empty name, address or manager shows a toast and returns. So does a mobile number that fails isMobilePhone. Each of these returns gets a warning line just before the toast. The phone check's warning logs only the length of the entered value, not the number itself, because a phone number does not belong in a device log. After storeInfoSave, the current code has two cases that are easy to miss. A non-"success" result is toasted verbatim. A "success" followed by a null re-read switches the screen back to read mode but shows no toast at all, so the user gets no confirmation. I will log the failed save result. I will also add an else on the re-read that warns the save succeeded but the refresh returned nothing.

I am leaving the isTelephone and isEmail calls alone. Their results are thrown away today. Logging them would mean using their return values in a way the file never does, and that is a separate question from diagnostics.

The ad image side has the most confusing flow. In the adcolumn_del case, a selected index causes a removal and a reset of the selection to -1. With nothing selected, the user gets the please_choices_one_record toast. Then saveAdcolumn("1") runs in both cases. So a press with no selection still writes the unchanged list and then shows "删除成功" right after the hint toast. I will not change that behaviour. The task is diagnostics. But the log should make the case obvious. In the selected branch I log the index and the path being removed, before the removal happens. In the other branch I log that nothing was selected and give the list size that will be saved unchanged.

onActivityResult returns at once when data is null, which is what happens if the user backs out of the file picker. I will turn that one-line return into a block that logs requestCode and resultCode and then returns, so the existing comment stays true. Under case 0, a missing bulletin_path extra skips the upload, but saveAdcolumn("2") still runs and shows "新增成功". I add an else that logs the missing extra along with the resultCode. That makes this path, where a success toast appears for nothing added, easy to spot.

uploadAdcolumnImg has three rejection paths: the file does not exist, isPicture rejects the path, or isImage rejects the file. Each shows a toast from resources and returns. The isPicture and isImage failures even share the same string, this_file_no_img, so the toast alone cannot tell them apart. Each branch gets its own warning with the path. On the success path I log the source path and the new path built from the SD path, Common.BULLETIN_PATH, the timestamp and the suffix. That is the same string that goes into adcolmnList, so log and list agree.

saveAdcolumn joins the non-blank entries with commas and commits them under "bulletin_img". Only when commit returns true does it copy the local list back to MainActivity.adcolumnList. On failure the in-memory list of MainActivity stays stale while this screen still shows the edited copy. That divergence deserves an error-level log with the type and the joined string. On success a debug line records the type, the list size and the stored string. The size here is adcolmnList.size(), which counts blank entries too. I describe it as the list size rather than the stored count.

Concrete cases help me check this. Suppose the user presses delete on the ads tab with nothing selected and two paths in the list, "a.png" and "b.png". Today the user sees the hint toast, then "删除成功", and logcat shows nothing. With the new lines, logcat shows a warning that nothing was selected and the list of 2 is saved unchanged. Then a debug line follows with type=1, size 2 and bulletin_img=a.png,b.png. The two toasts are exactly as before. Second case: storeApi.select() returns null on the first onStart, while LoginActivity.storeInfo is still null. Today the labels keep their layout defaults and onResume silently skips the staff query. Afterwards there is a warning from getStoreInfo saying the select returned null and the cached store is absent, then one from onResume saying the staff list was not loaded.

I considered logging inside storeInfoSave, or wrapping storeApi and empApi. But the interesting branching all happens here in the activity, where results are compared to "success" or null. The api classes serve other screens too. A single TAG for the class, using android.util.Log as the standard platform logger, is enough. It needs one new import and nothing else from outside. No names that other classes use change. action, user and isFirstInto keep their declarations, so StoreUserActivity, MainActivity and GridViewAdapter compile and behave exactly as before.

The levels follow intent. Expected but notable skips, such as a validation stop or a missing selection, are warnings. Loaded counts and stored strings are debug. The staff delete result is info, since it is a user-triggered change on the server side. The preference commit failure is an error.

A test for this should check that no branch changes what the user sees or what gets stored. The toast texts and their order, the preference value under "bulletin_img", and the conditions for copying back to MainActivity.adcolumnList must all stay the same. A test should also force each silent path and check that a matching log line appears: select returning null, a null staff list, an empty userId in the delete dialog, a missing bulletin_path, a failed commit, and a nonexistent image path. Robolectric's shadow log is the natural place to assert those lines.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -61,6 +62,8 @@
  * 
  */
 public class StoreMessageActicity extends Activity implements OnClickListener{
+	private static final String TAG = "StoreMessageActicity";
+	
 	//标识  记录当前是哪个动作 编辑 删除 下一节课
 	public static int action =1;
 	/**
@@ -246,8 +249,11 @@
 			    		//显示人员界面
 			    		if(LoginActivity.storeInfo!=null) {
 				    	listUserInfo = (ArrayList<User>) empApi.select(LoginActivity.storeInfo.getId(), "");
+				    	logStaffList("staff tab");
 			    	 	adapter.setList(listUserInfo);
 			    		adapter.notifyDataSetChanged();
+			    		} else {
+			    			Log.w(TAG, "staff tab: LoginActivity.storeInfo is null, staff list not loaded");
 			    		}
 					} else if(position==2) {
 						edit_store_rl.setVisibility(View.GONE);
@@ -336,8 +342,11 @@
 		// Reloads staff on every resume, so changes made in StoreUserActivity appear on return.
 		if(LoginActivity.storeInfo!=null) {
 	    listUserInfo = (ArrayList<User>) empApi.select(LoginActivity.storeInfo.getId(), "");
+	    logStaffList("onResume");
     	adapter.setList(listUserInfo);
 		adapter.notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "onResume: LoginActivity.storeInfo is null, staff list not loaded");
 		}
 	}
 	
@@ -370,7 +379,23 @@
  			store_email.setText(storeInfo.getEmail());
  			store_shophour.setText(storeInfo.getOperatingTime());
  			store_shoprange.setText(storeInfo.getBusinessScope());
+ 			Log.d(TAG, "getStoreInfo: loaded store id=" + storeInfo.getId());
+ 		} else {
+ 			Log.w(TAG, "getStoreInfo: storeApi.select() returned null, keeping previous store details (cached storeInfo "
+ 					+ (LoginActivity.storeInfo != null ? "present" : "absent") + ")");
  		}
+	}
+	
+	/**
+	 * Logs how many staff rows the last empApi.select call put into listUserInfo, or that it
+	 * returned null. Only called right after a query that used LoginActivity.storeInfo.
+	 */
+	private void logStaffList(String source) {
+		if(listUserInfo == null) {
+			Log.w(TAG, source + ": empApi.select returned null for store id=" + LoginActivity.storeInfo.getId());
+		} else {
+			Log.d(TAG, source + ": loaded " + listUserInfo.size() + " staff for store id=" + LoginActivity.storeInfo.getId());
+		}
 	}
 	
 	/**
@@ -410,10 +435,13 @@
 			// points at a different row. saveAdcolumn then runs after either branch, persisting
 			// the list as it now stands.
 			if(adcolmnAdapter.getSelected() >= 0){
+				Log.d(TAG, "adcolumn_del: removing index " + adcolmnAdapter.getSelected()
+						+ " path=" + adcolmnList.get(adcolmnAdapter.getSelected()));
 				adcolmnList.remove(adcolmnAdapter.getSelected());
 				adcolmnAdapter.setSelectedItem(-1);
 				adcolmnAdapter.notifyDataSetChanged();
 			} else {
+				Log.w(TAG, "adcolumn_del: nothing selected, list of " + adcolmnList.size() + " is saved unchanged");
 				ToastUtils.showTextToast(getResources().getString(R.string.please_choices_one_record));
 			}
 			saveAdcolumn("1");//1 表示 是删除
@@ -469,8 +497,12 @@
 					String result = "删除人员失败";
 					// Without a picked id, the API is not called and the message "删除人员失败" is
 					// shown.
-					if(!StoreMessageActicity.this.userId.equals(""))
-					 result = empApi.dell(StoreMessageActicity.this.userId);
+					if(!StoreMessageActicity.this.userId.equals("")) {
+						result = empApi.dell(StoreMessageActicity.this.userId);
+						Log.i(TAG, "delete staff userId=" + StoreMessageActicity.this.userId + " result=" + result);
+					} else {
+						Log.w(TAG, "delete staff: no userId picked, empApi.dell not called");
+					}
 					// Only the literal "success" counts as deleted; any other result string is
 					// shown to the user as is.
 					if(result.equals("success")) {
@@ -480,6 +512,7 @@
 					}
 					//刷新界面
 					listUserInfo = (ArrayList<User>) empApi.select(LoginActivity.storeInfo.getId(), "");
+					logStaffList("delete staff");
 					adapter.setList(listUserInfo);
 					adapter.notifyDataSetChanged();
 				}
@@ -504,12 +537,15 @@
 			// Name, address and manager are required and checked in that order; the first empty
 			// one shows a toast and stops the save.
 			if(TextUtils.isEmpty(store_name_edit)) {
+				Log.w(TAG, "update_store_btn: store name empty, save stopped");
 				ToastUtils.showTextToast("店名不能为空");
 				return;
 			} else if(TextUtils.isEmpty(store_address_edit)) {
+				Log.w(TAG, "update_store_btn: store address empty, save stopped");
 				ToastUtils.showTextToast("地址不能为空");
 				return;
 			} else if(TextUtils.isEmpty(store_manager_edit)) {
+				Log.w(TAG, "update_store_btn: store manager empty, save stopped");
 				ToastUtils.showTextToast("店长不能为空");
 				return;
 			}
@@ -517,6 +553,8 @@
 			// The phone field must pass isMobilePhone, otherwise the save stops here.
 			boolean edit_phone = patternManager.isMobilePhone(store_phone_edit);
 			if(!edit_phone) {
+				Log.w(TAG, "update_store_btn: mobile phone rejected by isMobilePhone (length="
+						+ store_phone_edit.length() + "), save stopped");
 				ToastUtils.showTextToast("手机格式不正确,请重新输入");
 				return;
 			}
@@ -548,8 +586,11 @@
 	 	 			store_shophour.setText(storeInfo.getOperatingTime());
 	 	 			store_shoprange.setText(storeInfo.getBusinessScope());
 		 	 		ToastUtils.showTextToast("店面信息修改成功");
+	 	 		} else {
+	 	 			Log.w(TAG, "update_store_btn: save succeeded but storeApi.select() returned null, display not refreshed");
 	 	 		}
 			} else {
+				Log.w(TAG, "update_store_btn: storeInfoSave failed, result=" + result);
 				ToastUtils.showTextToast(result);
 			}
 			break;
@@ -561,13 +602,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Returns when no result intent comes back, so nothing is saved in that case.
-		if (data == null)  return ;
+		if (data == null) {
+			Log.d(TAG, "onActivityResult: no data, requestCode=" + requestCode + " resultCode=" + resultCode);
+			return ;
+		}
 		String bulletin_path = "";
 		switch(requestCode) {
 		case 0:
 			if(data.getStringExtra("bulletin_path")!=null) {
 				bulletin_path = data.getStringExtra("bulletin_path");
 				uploadAdcolumnImg(bulletin_path);
+			} else {
+				Log.w(TAG, "onActivityResult: no bulletin_path extra, resultCode=" + resultCode + ", list saved as is");
 			}
 			// Runs even when no path came back, writing the list as it stands.
 			saveAdcolumn("2");//2 表示 是添加
@@ -602,6 +648,8 @@
 		editor.putString("bulletin_img", bulletinStr.toString());
 		//保存广告栏配置信息
 		if(editor.commit()){
+			Log.d(TAG, "saveAdcolumn type=" + type + ": list size " + adcolmnList.size()
+					+ ", bulletin_img=" + bulletinStr);
 			//保存内存中公告栏的信息
 			MainActivity.adcolumnList = (ArrayList<String>) adcolmnList.clone();
 			// "1" is a delete; anything else is reported as an add.
@@ -611,6 +659,8 @@
 				ToastUtils.showTextToast("新增成功");
 			}
 		} else {
+			Log.e(TAG, "saveAdcolumn type=" + type + ": commit failed, MainActivity.adcolumnList not updated, bulletin_img="
+					+ bulletinStr);
 			if(type.equals("1")){
 				ToastUtils.showTextToast("删除失败");
 			} else {
@@ -640,20 +690,24 @@
 					// The list entry uses the same built path, so the saved file and the list
 					// entry match.
 					imgUtils.saveFile(bulletinImg, newPath+timeStr+fileSuffix);
+					Log.d(TAG, "uploadAdcolumnImg: " + imgPath + " saved as " + newPath+timeStr+fileSuffix);
 					
 					//增加到图片列表中
 					adcolmnList.add(newPath+timeStr+fileSuffix);
 					//显示在adapter中
 					adcolmnAdapter.notifyDataSetChanged();
 				} else {
+					Log.w(TAG, "uploadAdcolumnImg: isImage rejected " + imgPath);
 					ToastUtils.showTextToast(getResources().getString(R.string.this_file_no_img));
 					return;
 				}
 			} else {
+				Log.w(TAG, "uploadAdcolumnImg: isPicture rejected " + imgPath);
 				ToastUtils.showTextToast(getResources().getString(R.string.this_file_no_img));
 				return;
 			}
 		} else {
+			Log.w(TAG, "uploadAdcolumnImg: file does not exist " + imgPath);
 			ToastUtils.showTextToast(getResources().getString(R.string.file_not_exist));
 			return;
 		}
